Sub-promotion entities arrive from the server with every code as plain text: type "1" or "3", status "1" to "5", payment type "0" or "1". The deposit is a ratio that must lie strictly between 0 and 1 with at most two decimals when a presale is paid by deposit. Nothing in the entity interprets any of this. Each caller has to compare magic strings and parse the deposit itself, and out-of-range values such as "1.5" pass silently. The entity should expose the documented codes and let callers ask whether the type, status and payment match, whether a deposit is required and whether the stored deposit obeys its rules. Stored values, setters and serialised fields must stay as they are.

Today the class is a bag of string fields with plain getters and setters. The header comment says outright that no method validates or converts anything. The field comments carry the only knowledge of what the values mean. The type is "1" for presale and "3" for warm-up. The status runs from 1 (new) through 2 (published), 3 (stopped) and 4 (price adjustment) to 5 (active). The payment type is "0" for deposit and "1" for full payment. The deposit must satisfy 0 < deposit < 1 with two decimals, and only when the sale is a presale paid by deposit. That knowledge lives in Chinese comments and nowhere in code. Every screen that shows a sub-promotion probably repeats `"1".equals(entity.getSub_promotion_type())` or something worse. The Javadoc on the deposit field even admits that "1.5" would simply be kept.

The fix is to give the entity the vocabulary its comments describe. I add string constants for each documented code, placed next to the field they belong to so the comment and the constant sit together. I add comparison helpers, `hasType`, `hasStatus` and `hasPaymentType`, that each take a code. I add `requiresDeposit`, which combines the presale type with the deposit payment type, exactly the condition the deposit comment names. Finally I add two deposit helpers. `parseDepositRatio` reads the string as a `BigDecimal`, and `depositWithinRules` applies the range and precision rule.

I keep the constants as strings rather than introducing an enum or converting the fields to integers. The existing Javadoc insists these codes are compared as text, and the fields, getters and setters are the wire shape the entity is filled from. Changing their type would alter what a server response maps to. Public static final strings are probably ignored by whatever mapper fills BaseEntity subclasses, since static members are normally skipped. They also let callers write `hasStatus(SubPromotionEntity.SUB_PROMOTION_STATUS_ACTIVE)` instead of "5".

Naming needs care. BaseEntity is generic over the subclass, which suggests it probably handles parsing or serialisation by reflection. Many such mappers treat any public no-argument `getX` or `isX` method as a property. An `isPresale()` or `getDepositRatio()` would then likely surface as an extra `presale` or `depositRatio` key in anything the entity is written to. That would change a format other code may rest on. So the comparison helpers take a parameter, which no bean convention treats as a property. The no-argument ones are called `requiresDeposit`, `parseDepositRatio` and `depositWithinRules`, none of which start with `get` or `is`. This costs a little elegance, but it keeps the helpers from leaking into serialised output.

The comparisons are exact: `code != null && code.equals(field)`. The fields start as "" and are stored exactly as set, and the existing comment says to compare as text. So I do not trim or normalise codes; " 1" is not the presale code. Putting the constant on the left makes a field that a setter set to null simply fail the comparison instead of throwing. Passing null as the code returns false rather than matching a null field, because asking whether the status is null is not a meaningful question here.

The deposit is different because it is a number. `parseDepositRatio` returns null for a null field, for a value that is blank after trimming, and for anything `new BigDecimal` rejects with a `NumberFormatException`. Trimming here is harmless because the stored string is untouched; only the parsed reading ignores surrounding whitespace. I return null rather than zero so that "no usable deposit" stays distinguishable from a deposit of zero. I use `BigDecimal` rather than double so that "0.1" stays 0.1 and the decimal-place check is exact. That means a new `java.math.BigDecimal` import, placed above the existing one.

`depositWithinRules` first asks `requiresDeposit`. If the sub-promotion is not a presale paid by deposit, the comment says the deposit is not required, so any value passes, including the default "". Otherwise the value must parse, its `signum` must be positive, and it must compare below `BigDecimal.ONE`. Both bounds are strict, matching 0<deposit<1. Finally `stripTrailingZeros().scale()` must be at most 2.

I read "保留2位小数" as "no more than two decimals". I do not read it as "exactly two", because "0.5" is plainly a valid half deposit and forcing callers to pad it would be pedantic. Stripping trailing zeros makes "0.500" acceptable while "0.125" is rejected. Zero never reaches the strip, so the old quirk where stripping zero keeps its scale does not matter.

Some examples make the new behaviour concrete. Take type "1", payment "0" and deposit "1.5". Today the entity holds "1.5" and every accessor just returns it. With the change, `requiresDeposit()` is true, `parseDepositRatio()` gives 1.5, the comparison with ONE is not below, and `depositWithinRules()` is false. With the same type and payment and a deposit of "0.30", the ratio is 0.30, it lies within range, the stripped scale is 1, and the result is true. Take type "3" with the default deposit "". `requiresDeposit()` is false and `depositWithinRules()` returns true without parsing anything. Take type "1", payment "0" and deposit "abc". Parsing yields null and the check fails.

Nothing existing changes behaviour. The getters and setters keep their bodies, defaults stay "" and the eager `new PromotionProduct()`, and no setter starts rejecting input. A caller that pushes "1.5" through `setSub_promotion_deposit` still gets "1.5" back. The helpers only read. That matters because the entity is filled from responses the client does not control, and refusing data at set time could break a list screen over one bad row.

Some comments become false or incomplete and need mending. The header claims no method validates or converts anything. That is no longer true of the helpers, though it stays true of the setters, so I reword it to say exactly that. The Javadoc on the type field tells readers to compare as text; I extend it to point at the comparison helpers and the constants. The deposit Javadoc stays accurate about the setter, and I add that `depositWithinRules` is the way to check the rules.

A test should pin down each status and type constant against the value in the field comments, so a renumbering cannot slip by. It should show that "1" and 1-as-text match while " 1" does not. For `requiresDeposit` it should cover all four combinations of presale versus warm-up and deposit versus full payment. For `depositWithinRules` it should cover the bounds "0" and "1" (both rejected), "0.01" and "0.99" (accepted), "0.125" (rejected), "0.500" (accepted), blank and non-numeric input (rejected when required), and any value when not required. A serialisation round trip of the entity should also confirm that no new keys appear. That would verify the assumption about how BaseEntity maps properties, which still has to be checked.

I deliberately stop short of status transition rules, such as which status may follow which, and of any date checks on the start and end times. The comments document neither precisely. Inventing rules would give callers false confidence. The deposit rule, by contrast, is spelled out in the field comment with both bounds and the precision.

@@ -2,10 +2,13 @@
  * Holds a sub-promotion as returned in detail and list responses, typed through BaseEntity with
  * itself as the type argument. It carries the same identity, type, payment, timing, deposit and
  * status fields as SubPromotion, but has no sign-up window, sub-state or vendor flag. Every value
- * is kept as a string exactly as set, promotion_products starts as an empty PromotionProduct, and
- * no method validates or converts anything.
+ * is kept as a string exactly as set and promotion_products starts as an empty PromotionProduct.
+ * Setters never validate or convert; the read-only helpers compare the type, status and payment
+ * codes against the documented values and check the deposit ratio against its rules.
  */
 package com.tz.merchant.beans;
+
+import java.math.BigDecimal;
 
 import com.tz.decoration.commondata.beans.BaseEntity;
 
@@ -14,9 +17,14 @@
  */
 public class SubPromotionEntity extends BaseEntity<SubPromotionEntity>{
 	private String sub_promotion_uid = "";//活动id
+	/** 子活动类型：预售 */
+	public static final String SUB_PROMOTION_TYPE_PRESALE = "1";
+	/** 子活动类型：预热 */
+	public static final String SUB_PROMOTION_TYPE_WARM_UP = "3";
 	/**
 	 * Type, status and payment codes are strings, so compare them as text, for example "1" and not
-	 * 1.
+	 * 1. hasType, hasStatus and hasPaymentType do that comparison against the constants declared
+	 * next to each field.
 	 */
 	private String sub_promotion_type = "";//	子活动类型1：预售；3：预热
 	private String sub_promotion_name = "";//子活动名称
@@ -28,11 +36,18 @@
 	 */
 	private String sub_promotion_start_at = "";//子活动开始时间-预售：活动准备开始；预热：活动抢购开始
 	private String sub_promotion_end_at = "";//子活动结束时间-预售：活动准备结束；预热：活动抢购结束
+	public static final String SUB_PROMOTION_STATUS_NEW = "1";
+	public static final String SUB_PROMOTION_STATUS_PUBLISHED = "2";
+	public static final String SUB_PROMOTION_STATUS_STOPPED = "3";
+	public static final String SUB_PROMOTION_STATUS_ADJUSTING = "4";
+	public static final String SUB_PROMOTION_STATUS_ACTIVE = "5";
 	private String sub_promotion_status = "";//	子活动状态1:新建(未保存|已保存) 2：已发布  3：已停止  4：调价中 5：活动中
+	public static final String PAYMENT_TYPE_DEPOSIT = "0";
+	public static final String PAYMENT_TYPE_FULL = "1";
 	private String sub_promotion_payment_type = "";//0：定金 ；1：全款
 	/**
 	 * Stored as received; the setter enforces neither the 0 to 1 range nor two decimals, so a
-	 * value such as "1.5" would be kept.
+	 * value such as "1.5" would be kept. Use depositWithinRules to check it against those rules.
 	 */
 	private String sub_promotion_deposit = "";//定金比例；销售类型是预售且销售方式是定金的时候必填，0<deposit<1，保留2位小数
 	/**
@@ -60,6 +75,42 @@
 	public String getSub_promotion_deposit() {
 		return sub_promotion_deposit;
 	}
+	/**
+	 * Reads sub_promotion_deposit as a decimal. Returns null when the value is null, blank or not
+	 * a number; surrounding whitespace is ignored. The stored string is left untouched.
+	 */
+	public BigDecimal parseDepositRatio() {
+		if (sub_promotion_deposit == null) {
+			return null;
+		}
+		String text = sub_promotion_deposit.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Checks the deposit against its rules. When no deposit is required (see requiresDeposit) any
+	 * value passes. Otherwise it must parse, lie strictly between 0 and 1 and carry at most two
+	 * decimals once trailing zeros are dropped.
+	 */
+	public boolean depositWithinRules() {
+		if (!requiresDeposit()) {
+			return true;
+		}
+		BigDecimal ratio = parseDepositRatio();
+		if (ratio == null) {
+			return false;
+		}
+		if (ratio.signum() <= 0 || ratio.compareTo(BigDecimal.ONE) >= 0) {
+			return false;
+		}
+		return ratio.stripTrailingZeros().scale() <= 2;
+	}
 	public String getSub_promotion_end_at() {
 		return sub_promotion_end_at;
 	}
@@ -72,15 +123,42 @@
 	public String getSub_promotion_payment_type() {
 		return sub_promotion_payment_type;
 	}
+	/**
+	 * True when sub_promotion_payment_type equals the given code exactly, for example
+	 * PAYMENT_TYPE_DEPOSIT.
+	 */
+	public boolean hasPaymentType(String code) {
+		return code != null && code.equals(sub_promotion_payment_type);
+	}
+	/**
+	 * True for a presale paid by deposit, the only case in which sub_promotion_deposit is required.
+	 */
+	public boolean requiresDeposit() {
+		return hasType(SUB_PROMOTION_TYPE_PRESALE) && hasPaymentType(PAYMENT_TYPE_DEPOSIT);
+	}
 	public String getSub_promotion_start_at() {
 		return sub_promotion_start_at;
 	}
 	public String getSub_promotion_status() {
 		return sub_promotion_status;
 	}
+	/**
+	 * True when sub_promotion_status equals the given code exactly, for example
+	 * SUB_PROMOTION_STATUS_ACTIVE.
+	 */
+	public boolean hasStatus(String code) {
+		return code != null && code.equals(sub_promotion_status);
+	}
 	public String getSub_promotion_type() {
 		return sub_promotion_type;
 	}
+	/**
+	 * True when sub_promotion_type equals the given code exactly, for example
+	 * SUB_PROMOTION_TYPE_PRESALE.
+	 */
+	public boolean hasType(String code) {
+		return code != null && code.equals(sub_promotion_type);
+	}
 	public String getSub_promotion_uid() {
 		return sub_promotion_uid;
 	}
